In the genre picker, whether every genre is ticked is kept in a boolean field that is only right because each handler remembers to refresh the control after changing the ticked list. The rules for ticking all, ticking one and confirming sit inside listener bodies in the view setup, and the select-all control's icon and label are set in two near-identical branches. Please simplify this so that the all-ticked answer always comes from the lists themselves and each user action can be read on its own. What the user sees, what is saved and what the listener receives must stay the same.

The picker has one piece of real selection state, mListSelect, and one list to measure it against, mList. On top of those it stores selectAll, a boolean that says nothing the two lists do not already say. showSelect assigns it as a side effect of painting the control, and the tap on the all control reads it later to choose between ticking everything and clearing everything. A method whose name suggests display is therefore also the only place that keeps a decision input correct.

That works today because each handler that changes mListSelect ends by calling showSelect. The tap on the all control does so after refilling the list, the row callback does so after its add or remove, and onSuccess does so once mList is assigned. The weakness is that nothing but habit enforces it. A later handler that changes the ticks without repainting would leave selectAll stale, and the next tap on the control would go the wrong way.

The remedy I prefer is to stop storing the answer. isAllSelected returns mList.size() == mListSelect.size(), which is the same comparison that feeds the field now, and both the painting and the tap ask it when they need it. I could keep the field and wrap every change to the list in a helper that also updates it, but that only guards a copy that has no reason to exist. The comparison is two size calls, so there is no cost worth saving.

There is one trap in that move. The tap handler clears mListSelect first and only then tests selectAll, which is safe with a stored value because clearing the list does not touch the field. If I simply put the derived check where the field is read, it would compare the genre count with zero, and a fully ticked list would be ticked again instead of cleared. So the new handler takes the answer into a local before the clear, and a short comment says why the order matters.

Take three genres with one ticked. At present the last showSelect has stored false, the tap empties the list, the loop adds all three ids, and showSelect finds 3 == 3 and switches to the deselect icon and label. Under the new handler, isAllSelected compares 3 with 1 and gives false before the clear, the same loop adds the same three ids in the order of mList, and the repaint reaches the same deselect state.

Now tap again with all three ticked. Today the stored value is true, so the list is cleared and the loop is skipped; showSelect then compares 3 with 0 and returns to the select icon and label. With the derived check the local is true, because it is read while the list still holds three ids, and the result is again an empty list and the select state. Had the check come after the clear, it would have compared 3 with 0 and refilled the list, which is exactly the mistake the local prevents.

An empty answer from the server is worth a look too. With zero genres and zero ticks the comparison is 0 == 0, so the control shows deselect today, and a tap leaves the list empty. Both facts hold after the change. That label is arguably odd for an empty screen, but it is existing behaviour and this work is meant to leave what the user sees alone.

The same goes for comparing only counts. If the ticked list holds three ids, one of which is not among three loaded genres, the control already claims that everything is ticked. A stricter check by id would change when the label flips, so I keep the count comparison and carry its explanation over to isAllSelected, where the rule now lives.

Null handling needs care, because isAllSelected dereferences mList. The tap handler returns early while mList is null, and I keep that guard ahead of the new call. The other route is showSelect, which already dereferences mList today. onSuccess assigns the list before calling it, and the row callback should only fire once rows have been given to the adapter. So no new null case appears. The comment in onSuccess about assignment order stays useful, but it should name isAllSelected as the method that compares the size.

The second awkwardness is where the behaviour sits. The view setup mixes finding views with the rules for ticking all, ticking one and confirming, each written out as a block lambda. I give these three actions their own private methods, toggleAllGenres, toggleGenre and confirmSelection, and leave the listeners as single calls. The setup then reads as wiring, and each rule can be read without scanning past the recycler configuration.

toggleGenre takes the id as a String and the tick state as a boolean, and leaves out the position, which the callback receives but never uses. The String type matters slightly: remove on the list must stay the overload that removes by value, not by index. Since the existing callback already passes the same id to add on an ArrayList of String, the type fits. confirmSelection keeps its order as well: save through ToolSave, then tell the listener if there is one, then pop the back stack.

In showSelect the two branches differ only in which resource they pass to the same two setters. I read isAllSelected once into a local and choose each resource with a conditional, so that each view is set in one statement. The icon and label still come from one answer and cannot disagree. I leave the method's name alone, because it now does only what the name says, and renaming it would add noise without making anything clearer.

For callers nothing moves. The discover screen creates the picker through newInstance with its own ticked list and a listener, and a test checks the fragment's type; neither depends on the private field or on the listener bodies. The listener still receives mListSelect itself rather than a copy. I keep that on purpose, since handing over a copy would be a separate decision with its own effects. The one thing to check when compiling is that the base fragment does not already declare methods with the new names, which is unlikely given how specific they are.

A test that protects this work should focus on the tap on the all control. From three genres with one ticked, a tap should leave all three ids in server order; a second tap should leave none, which pins the read before the clear. Unticking one row from the full state should bring back the select label, and the following tap should tick everything again. A tap before the genres load should change nothing. For confirming, it is enough to check that the selection is saved and that a missing listener does not stop the screen from closing.

@@ -47,11 +47,6 @@
     private AdapterQobuzGenres mAdapter;
 
     /**
-     * Recomputed by showSelect; it decides whether a tap on the all control ticks every genre or
-     * clears all of them.
-     */
-    private boolean selectAll;
-    /**
      * Null until the genre request succeeds; the select-all click checks it before use.
      */
     private List<InfoQobuzGenres> mList;
@@ -96,7 +91,7 @@
         getInfoManage(params, new HraCallback<JsonQobuzGenres>() {
             @Override
             public void onSuccess(JsonQobuzGenres json) {
-                // mList must be set before showSelect, because showSelect compares its size.
+                // mList must be set before showSelect, because isAllSelected compares its size.
                 mList = json.getList();
                 showSelect();
                 mAdapter.setData(mList, mListSelect);
@@ -133,53 +128,29 @@
         mProgress.setFailedBtnClickListener(v -> initData());
         allImage = findViewById(R.id.vit_qobuz_genres_all_image);
         allText = findViewById(R.id.vit_qobuz_genres_all_text);
-        findViewById(R.id.vit_qobuz_genres_all).setOnClickListener(v -> {
-            if (mList == null) {
-                return;
-            }
-            mListSelect.clear();
-            // Example: 3 genres with 1 ticked gives selectAll false, so the list is cleared and
-            // all 3 ids are added; showSelect then sees 3 == 3 and switches the control to
-            // "deselect". When everything is ticked, the list is left empty.
-            if (!selectAll) {
-                for (InfoQobuzGenres info : mList) {
-                    mListSelect.add(info.getId());
-                }
-            }
-            mAdapter.setData(mListSelect);
-            showSelect();
-        });
-        mAdapter = new AdapterQobuzGenres(mContext, (position, id, isCheck) -> {
-            if (isCheck) {
-                mListSelect.add(id);
-            } else {
-                mListSelect.remove(id);
-            }
-            showSelect();
-        });
+        findViewById(R.id.vit_qobuz_genres_all).setOnClickListener(v -> toggleAllGenres());
+        mAdapter = new AdapterQobuzGenres(mContext,
+                (position, id, isCheck) -> toggleGenre(id, isCheck));
         RecyclerView recyclerView = findViewById(R.id.vit_qobuz_genres_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter);
-        findViewById(R.id.vit_qobuz_genres_btn).setOnClickListener(v -> {
-            ToolSave.saveQobuzGenresCheck(mContext, mListSelect);
-            if (null != mListener) {
-                mListener.select(mListSelect);
-            }
-            getParentFragmentManager().popBackStack();
-        });
+        findViewById(R.id.vit_qobuz_genres_btn).setOnClickListener(v -> confirmSelection());
     }
 
     private void showSelect() {
-        // Only the counts are compared; e.g. 12 genres and 12 ticked ids show the deselect icon
-        // and label.
-        selectAll = mList.size() == mListSelect.size();
-        if (selectAll) {
-            allImage.setImageResource(R.mipmap.vit_qobuz_all_deselect);
-            allText.setText(R.string.vit_qobuz_genres_deselect);
-        } else {
-            allImage.setImageResource(R.mipmap.vit_qobuz_all_select);
-            allText.setText(R.string.vit_qobuz_genres_select);
-        }
+        boolean allSelected = isAllSelected();
+        allImage.setImageResource(allSelected
+                ? R.mipmap.vit_qobuz_all_deselect : R.mipmap.vit_qobuz_all_select);
+        allText.setText(allSelected
+                ? R.string.vit_qobuz_genres_deselect : R.string.vit_qobuz_genres_select);
+    }
+
+    /**
+     * Only the counts are compared; e.g. 12 genres and 12 ticked ids count as all selected.
+     * mList must be loaded before this is called.
+     */
+    private boolean isAllSelected() {
+        return mList.size() == mListSelect.size();
     }
 
     @Override
@@ -192,4 +163,43 @@
     protected int initLayoutId() {
         return R.layout.vit_fragment_qobuz_genres;
     }
+
+    /**
+     * Ticks every genre, or clears all of them when every genre is ticked already.
+     */
+    private void toggleAllGenres() {
+        if (mList == null) {
+            return;
+        }
+        // Read before the list is cleared, because the answer depends on its size.
+        boolean allSelected = isAllSelected();
+        mListSelect.clear();
+        // Example: 3 genres with 1 ticked gives allSelected false, so all 3 ids are added and
+        // showSelect switches the control to "deselect". When everything is ticked, the list
+        // is left empty.
+        if (!allSelected) {
+            for (InfoQobuzGenres info : mList) {
+                mListSelect.add(info.getId());
+            }
+        }
+        mAdapter.setData(mListSelect);
+        showSelect();
+    }
+
+    private void toggleGenre(String id, boolean isCheck) {
+        if (isCheck) {
+            mListSelect.add(id);
+        } else {
+            mListSelect.remove(id);
+        }
+        showSelect();
+    }
+
+    private void confirmSelection() {
+        ToolSave.saveQobuzGenresCheck(mContext, mListSelect);
+        if (null != mListener) {
+            mListener.select(mListSelect);
+        }
+        getParentFragmentManager().popBackStack();
+    }
 }
